The guest scan always covers a fixed 90 days. A caller that only wants a quick refresh, such as the last week, cannot ask for less, so every refresh pays for the full scan. Starting the scan should optionally accept a number of days, capped at the current 90-day window. A narrowed run must not record a sync date, so later full runs still cover the older guests. Existing callers keep today's behaviour.

Today onHandleIntent takes one timestamp and sets timeLimitSearchGuest to now minus the literal 7776000000L. That is 90 days in milliseconds, as the comment above it says. Nothing in the intent can change this. The only public entry point, start(context, userData), puts just the user data extra on the intent. So the single existing caller, which starts the service with a null userData from the guests screen, and any future caller both get the full window. The stages receive timeLimitSearchGuest, and most also timeLimitSearchGuestSec, as their cut-offs. A narrower limit computed here therefore reaches all of them without touching the stage calls.

I want an optional int extra on the start intent, read once per intent and turned into a day count. The code already pairs the extra-key constant EXTRA_STATUS_RUNNING with inline string keys. I add a public EXTRA_SEARCH_DAYS key next to it, so callers building their own intent can use it. A three-argument start writes the extra, and the two-argument start delegates with the full window. I clamp the value to 1..90 instead of letting callers widen the search, because the stages were only ever run against 90 days. The clamp also keeps a zero or negative value from producing a limit at or after now. When the intent is null or has no extra, the count falls back to 90, which is the same as today.

The sync date needs care. trySaveDataSync records the run's start time as the sync date, and readFromBase's dateSync goes to every later stage except the likes stage. Those stages probably use it to skip what was already seen. If a seven-day run stored now, a later 90-day run could treat older guests as already synced even though no run ever looked at them. So the day count is kept per intent in an instance field, like hasUpdate, and the write happens only when it equals the full window. The javadoc on trySaveDataSync has to name this third reason for skipping.

Some examples, using the field comment's now = 100000000000 ms. With no extra, or with the existing start(context, null), the limit is 100000000000 − 90 × 86400000 = 92224000000 ms and 92224000 s. That is identical to the present literal, and the sync date is saved as before. With 7 days the limit becomes 99395200000 ms and 99395200 s, and no sync date is written. A request for 0 clamps to 1 day, giving 99913600000 ms. A request for 365 clamps to 90 and behaves like the default, including saving the sync date.

A test should pin down the clamping at 0, 1, 90 and 91, and the null-intent fallback. It should check that the default path still yields 92224000000 for the example now. It should also confirm that a narrowed run with hasUpdate true leaves the stored dateSync untouched while a full run updates it.

@@ -35,9 +35,22 @@
     public static final String TAG = "GetGuestsService";
     public static final String EXTRA_STATUS_RUNNING = "EXTRA_STATUS_RUNNING";
     /**
+     * Optional int extra of the start intent: how many days back to search for guests.
+     */
+    public static final String EXTRA_SEARCH_DAYS = "EXTRA_SEARCH_DAYS";
+    /**
      * Thread index sent to the scheduler with each waiting call; GetFriendsService sends 14.
      */
     private static final int REQUEST_THREAD_INDEX = 2;
+    /**
+     * The full search window and the default; shorter requests are allowed, longer ones are cut.
+     */
+    private static final int MAX_SEARCH_DAYS = 90;
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Days searched by the current intent, between 1 and MAX_SEARCH_DAYS.
+     */
+    private int searchDays = MAX_SEARCH_DAYS;
     /**
      * Separate from GetFriendsService.latch, and replaced on each waiting call.
      */
@@ -148,25 +161,40 @@
     }
 
     public static void start(Context context, UserDataStruct userData) {
+        start(context, userData, MAX_SEARCH_DAYS);
+    }
+
+    /**
+     * Like start(context, userData), but searches only the last searchDays days; values outside
+     * 1..MAX_SEARCH_DAYS are clamped. A run over less than the full window keeps the sync date.
+     */
+    public static void start(Context context, UserDataStruct userData, int searchDays) {
         Tools.logI(TAG, "start");
         // Reset before starting, so a stop requested for an earlier run doesn't silence this one.
         needWork = true;
         if (context != null) {
             // userData may be null; onHandleIntent then loads the trap guests and the ban list
             // itself.
-            context.startService(new Intent(context, GetGuestsService.class).putExtra("EXTRA_RESULT_USER_DATA_STRUCT", userData));
-        }
+            context.startService(new Intent(context, GetGuestsService.class)
+                    .putExtra("EXTRA_RESULT_USER_DATA_STRUCT", userData)
+                    .putExtra(EXTRA_SEARCH_DAYS, searchDays));
+        }
+    }
+
+    private static int readSearchDays(Intent intent) {
+        int days = (intent == null) ? MAX_SEARCH_DAYS : intent.getIntExtra(EXTRA_SEARCH_DAYS, MAX_SEARCH_DAYS);
+        return Math.max(1, Math.min(MAX_SEARCH_DAYS, days));
     }
 
     /**
      * Records the run's start time, not its end, as the owner's sync date, and creates the owner
-     * record when there is none; the write is skipped when no stage reported an update or work was
-     * stopped.
+     * record when there is none; the write is skipped when no stage reported an update, work was
+     * stopped, or the run searched less than the full window, so older guests stay unsynced.
      */
     private void trySaveDataSync(Long ownerId) {
         Tools.log(TAG, "trySaveDataSync");
         try {
-            if (hasUpdate && needWork) {
+            if (hasUpdate && needWork && searchDays == MAX_SEARCH_DAYS) {
                 UserStruct user = GuestVkDatabase.getInstance().getUserByVkId(ownerId);
 
                 if (user == null) {
@@ -204,8 +232,9 @@
             now = System.currentTimeMillis();
             hasUpdate = false;
             nowSec = now / 1000;
-            // search guests over the last 90 days
-            timeLimitSearchGuest = now - 7776000000L;
+            // search guests over the requested days, the last 90 unless the intent asks for fewer
+            searchDays = readSearchDays(intent);
+            timeLimitSearchGuest = now - searchDays * DAY_MILLIS;
             timeLimitSearchGuestSec = timeLimitSearchGuest / 1000;
 
             // If this throws, the outer catch only logs it and no result broadcast is sent.
